A load made through this asset manager can reach the caller out of order or more than once. When results are posted at the front of the handler's queue, a success or failure jumps ahead of progress updates queued earlier, so the caller gets progress after the result. If the loader reports a second result for the same load, the listener fires twice and the result is logged twice. Each load should deliver at most one result, and no progress should reach the caller once that result has been delivered.

Today startLoad wraps the caller's StateListener in an anonymous listener that it hands to the AssetLoader. The wrapper's onSuccess and onFailure post a runnable through postToHandler. That runnable logs with logAssetListResult and then calls the caller's listener. When there is no listener, the wrapper logs directly. Progress goes through ProgressListenerImpl, whose onProgress also posts through postToHandler whenever a progress listener was given. Nothing ties the result path and the progress path of one load together. Neither path remembers whether a result has already come in.

The ordering problem comes from postToHandler. When experimentUtil.shouldPostAtFrontOfQueue(frontOfQueue) is true, it calls postAtFrontOfQueue for every runnable, progress included. Progress updates queued while the handler thread is busy are still waiting when the success runnable arrives. That runnable goes ahead of them.

Here is an example with front-of-queue posting and a busy handler. The loader reports progress 0.5, then 1.0, then onSuccess. Each post goes to the front, so the queue ends up as success, then 1.0, then 0.5. Under the present lines the caller sees onSuccess, then onProgress(1.0), then onProgress(0.5). That is progress after completion, and it even runs backwards. A UI that hides its spinner on success would show it again.

The second problem is duplicate results. The wrapper has no guard. A loader that calls onSuccess and then onFailure for the same load, or calls onSuccess twice, makes the wrapper post two runnables. Under the present lines that means two logAssetListResult entries with the same requestKey, one with success true and one with false. It also means two calls into the caller's listener. Whether the loader ever does this still has to be checked. Either way, this class is where callers are promised a single outcome, so it is the right place to enforce it.

I want one small piece of state per load, shared by the wrapper and the ProgressListenerImpl created in the same startLoad call. It holds two flags. The first flag records that the loader has reported a result. It is set with a compare-and-set on whatever thread the loader calls back on. Only the first result gets through, and later ones are dropped with a warning naming the requestKey.

The second flag records that the result has actually been delivered. It is set inside the posted runnable, on the handler's thread, right after the log and right before the caller's callback. In the no-listener branch it is set where the log happens. Both flags are AtomicBoolean because the loader's threads and the handler's thread touch them. That needs a new java.util.concurrent.atomic import.

Progress then uses both flags. onProgress does not post at all once a result has been received, because any progress after that point is stale. The posted progress runnable checks the delivered flag when it runs and does nothing if the result has already gone out. The run-time check catches the front-of-queue case. The post-time check catches progress the loader sends after its result.

Two flags rather than one matter for ordinary posting. Suppose I used only the received flag. With plain handler.post, the queue would be 0.5, 1.0, success in that order. The received flag is set the moment the loader calls onSuccess, before any of those runnables run. A single-flag check at run time would then drop 0.5 and 1.0, which are perfectly valid updates that arrive before the result. With the delivered flag set only inside the success runnable, both progress runnables run first and are delivered as today. The success runnable follows. So the ordinary-post path keeps its current behaviour, and only the front-of-queue reordering is corrected.

I considered stopping postToHandler from putting progress at the front of the queue. Progress would then queue normally while results still jump ahead. But the result would still jump ahead of progress queued earlier, so that reorders the calls without removing the problem. It also does nothing for duplicate results. I also considered keeping the state inside LoadAssetTokenImpl. But that token is created after assetLoader.loadAssets returns, and a loader may call back synchronously inside loadAssets. The state therefore has to exist before loadAssets is called. It is created right after the download summary is set up and captured by the wrapper and the progress listener.

ProgressListenerImpl is package-private. Code in the same package, such as tests, may construct it with three arguments. I keep that constructor and have it delegate with a fresh per-load state, and startLoad uses a new four-argument form. The existing fields stay as they are. I also update the Javadoc of ProgressListenerImpl, the class Javadoc and postToHandler's Javadoc so they describe the new guarantee and why front-of-queue posting needs it. The comment on release stays true: tokens already handed out are untouched.

Some things deliberately stay the same. The empty-list path still fails immediately and returns a no-op token. The duplicate cache key check still throws before any logging. The requestKey still ties the start log, the summary and the result log together. The first result is logged and delivered exactly as today. With a null handler everything still runs inline. In that case the received flag is set before the caller's callback, so any progress the loader sends afterwards is dropped at post time anyway.

One edge case is a listener that is null while a progress listener is not. The result is still logged on the loader's thread, and the delivered flag is set there, so progress that was posted earlier and runs later is dropped. That matches the rule: once the load has finished, no progress. Another edge case is a loader that sends onFailure after onSuccess. Now only the success is logged and delivered, and the failure produces one warning line. Under the present lines the caller would have received both.

A test should pin down three things. First, with a handler that posts at the front of the queue, progress posted before success but still pending does not reach the listener after onSuccess. Second, with plain posting, progress posted before success still arrives, in order, before onSuccess. Third, a loader that reports two results causes exactly one logAssetListResult call and exactly one listener callback. It is also worth checking that a synchronous loader, one that calls onSuccess from inside loadAssets with a null handler, still delivers its result once.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +33,8 @@
  *
  * This class delivers the results of a load request on the handler passed
  * to loadAssets() or loadAssetsDeferred(), or directly when no handler is given.
+ * Each load reports at most one result, and no progress reaches the caller once that result
+ * has been delivered.
  */
 
 public class AssetManagerImplV2 implements CameraCoreAssetManager, CallerContextable {
@@ -90,12 +93,19 @@
             final String requestKey = uuidGenerator.generate().toString();
             effectsLogger.logAssetListStart(requests, requestKey, immediate);
             effectsLogger.getDownloadSummary(requestKey).setImmediate(immediate);
+            // Shared by the result wrapper and the progress listener of this load. It is created
+            // before the loader is called, since the loader may report back synchronously.
+            final LoadState loadState = new LoadState();
             // The wrapper is installed even when listener is null, so the result is still logged;
             // in that case the log runs on whatever thread the loader calls back on, not on the
-            // handler.
+            // handler. Only the first result the loader reports is logged and delivered.
             AssetLoader.LoadToken loadToken = assetLoader.loadAssets(requests, arEngineEffectFactory, new StateListener<AREngineEffect>() {
                 @Override
                 public final void onSuccess(final AREngineEffect result) {
+                    if (!loadState.markResultReceived()) {
+                        BLog.warn("AssetManagerImplV2", "Ignoring success for already finished request " + requestKey);
+                        return;
+                    }
                     if (listener != null) {
                         AssetManagerImplV2.this.postToHandler(handler, new Runnable() {
                             @Override
@@ -103,29 +113,37 @@
                                 // Logging inside the posted runnable keeps the result log on the
                                 // handler's thread, just before the caller's own callback.
                                 effectsLogger.logAssetListResult(requests, true, requestKey, immediate, null);
+                                loadState.markResultDelivered();
                                 listener.onSuccess(result);
                             }
                         });
                     } else {
                         effectsLogger.logAssetListResult(requests, true, requestKey, immediate, null);
+                        loadState.markResultDelivered();
                     }
                 }
 
                 @Override
                 public final void onFailure(final Exception ex) {
+                    if (!loadState.markResultReceived()) {
+                        BLog.warn("AssetManagerImplV2", "Ignoring failure for already finished request " + requestKey);
+                        return;
+                    }
                     if (listener != null) {
                         AssetManagerImplV2.this.postToHandler(handler, new Runnable() {
                             @Override
                             public void run() {
                                 effectsLogger.logAssetListResult(requests, false, requestKey, immediate, ex.getMessage());
+                                loadState.markResultDelivered();
                                 listener.onFailure(ex);
                             }
                         });
                     } else {
                         effectsLogger.logAssetListResult(requests, false, requestKey, immediate, ex.getMessage());
+                        loadState.markResultDelivered();
                     }
                 }
-            }, new ProgressListenerImpl(this, progressListener, handler), immediate, requestKey);
+            }, new ProgressListenerImpl(this, progressListener, handler, loadState), immediate, requestKey);
             // The set is guarded by its own monitor; being weak, it does not keep a token alive
             // once callers drop it.
             LoadAssetTokenImpl token = new LoadAssetTokenImpl<AREngineEffect>(this, loadToken, requests);
@@ -139,7 +157,8 @@
     /**
      * With a handler the runnable is queued; with a null handler it runs synchronously on the
      * caller's thread, so a callback such as the empty-list failure fires before startLoad
-     * returns.
+     * returns. Posting at the front of the queue lets a result overtake progress updates queued
+     * earlier; the per-load state kept by startLoad drops such stale updates.
      */
     final void postToHandler(@Nullable Handler handler, Runnable runnable) {
         if (handler != null) {
@@ -197,6 +216,36 @@
     }
 
     /**
+     * Tracks one load so the caller sees at most one result and no progress after it, whatever
+     * order the loader reports in or the handler queue runs in.
+     */
+    static class LoadState {
+        // Set on the loader's callback thread when the first result arrives.
+        private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+        // Set where the result is delivered, just before the caller's own callback.
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first result reported for this load.
+         */
+        boolean markResultReceived() {
+            return this.resultReceived.compareAndSet(false, true);
+        }
+
+        boolean isResultReceived() {
+            return this.resultReceived.get();
+        }
+
+        void markResultDelivered() {
+            this.resultDelivered.set(true);
+        }
+
+        boolean isResultDelivered() {
+            return this.resultDelivered.get();
+        }
+    }
+
+    /**
      * Stores the manager, the loader's token and the requested assets.
      */
     static class LoadAssetTokenImpl<AREngineEffect> implements LoadAssetToken {
@@ -214,25 +263,36 @@
 
     /**
      * Always created by startLoad, even when the caller passed no progress listener; onProgress
-     * then does nothing.
+     * then does nothing. Progress reported after the load's result is not posted, and progress
+     * still queued when the result has been delivered is dropped.
      */
     static class ProgressListenerImpl implements ProgressListener {
         final AssetManagerImplV2 outer;
         final ProgressListener listener;
         final Handler handler;
+        final LoadState loadState;
 
         ProgressListenerImpl(AssetManagerImplV2 outer, ProgressListener listener, Handler handler) {
+            this(outer, listener, handler, new LoadState());
+        }
+
+        ProgressListenerImpl(AssetManagerImplV2 outer, ProgressListener listener, Handler handler, LoadState loadState) {
             this.outer = outer;
             this.listener = listener;
             this.handler = handler;
+            this.loadState = loadState;
         }
 
         @Override
         public final void onProgress(final double progress) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.loadState.isResultReceived()) {
                 this.outer.postToHandler(this.handler, new Runnable() {
                     @Override
-                    public void run() { listener.onProgress(progress); }
+                    public void run() {
+                        if (!loadState.isResultDelivered()) {
+                            listener.onProgress(progress);
+                        }
+                    }
                 });
             }
         }
